Pressing confirm in the recommendation dialog closes it before the compatibility check has answered. If the server reports a conflict, the doctor only sees a toast over the activity, and the list they were editing is gone. The toast also names just the first conflicting drug, even when there are several. Network or parse failures also leave the dialog closed with nothing returned.

The dialog should stay open while the check runs and while confirm is pending, and it should not accept a second tap. The list should not change under a running check. A conflict should name every conflicting pair once and leave the dialog open so rows can be removed and confirm tried again. The dialog should close, and fire its dismiss callback, only when the list passes and the result is returned. A reply that arrives after the doctor has closed the dialog should be ignored.

Today the confirm handler checks that the list is not empty and that the period is not "0", "00" or empty. It then joins the drug ids with trailing commas, calls dismiss(), and only after that calls requestMatching. The reply is therefore always handled with the dialog already closed. On a conflict, the onSuccess handler builds one toast and stops. If the reply is unreadable, or returnToChatDetailActivity fails to parse the period, the catch block shows "配伍禁忌解析错误". In every one of these cases the doctor is back on the activity with no dialog and no result.

The conflict loop also stops early. It walks the keys of the dismatch object and breaks at the first key whose list is non-empty, so only that key's partners are reported. Take a reply of {"A":["B","C"],"D":["E"]}, with A iterated first. Today the toast reads "A与B,C存在冲突，请重新检查药物清单后再进行推荐。" The D/E conflict is never mentioned. The doctor has to reopen the dialog, fix A, confirm, and only then learn about D.

The cure follows from the comments already in the file. The dismiss in confirm has to move to the success path, and the conflict loop has to collect every key instead of breaking. Moving dismiss is not enough by itself, though. Once the dialog stays open during a network round trip, it can be touched while the request is in flight, so I need a notion of "a check is pending".

I keep that state in two fields. isMatching says whether a check is running and gates the UI. matchingRequestSeq is a counter: requestMatching increments it and captures the new value in a final local for its handler. dismiss() also increments it. A reply whose captured number no longer equals the field belongs to a dialog session that is over, so onSuccess returns early. onSuccess also returns early when isShowing() is false. onFinish only clears the pending state when the numbers still match. That prevents a stale onFinish from re-enabling confirm during a newer check.

I also considered a simpler guard that only checks isShowing() in onSuccess. It fails in one case. The doctor cancels during a check, and the activity reopens the dialog through show() with a possibly different list before the old reply arrives. isShowing() would then be true and the old verdict would be applied to the new list. The counter closes that hole cheaply, because dismiss() moves it on.

A small private helper, setMatching, gates the UI. It sets the flag, disables sx_id_confirm_button while a check runs, and turns off cancel-on-touch-outside for the same period so a stray tap outside does not abandon the check. The cancel button and back still close the dialog. The existing synchronized (v) block does not stop a second tap, because clicks arrive one after another on the main thread. I keep the block to avoid reindenting the handler, but add an early return when isMatching is set, so a tap that slips in before the button visibly disables does nothing. I also make OnRemoveClickListener return early while a check is pending. Otherwise the list handed back by returnToChatDetailActivity could differ from the ids the server just approved.

The dismiss() override now bumps the counter and calls setMatching(false) before super.dismiss(), and then still calls recommendDialogInterface.RecommendDialogDismiss() as before. Every path that closes the dialog therefore cancels a pending check. This covers cancel, removing the last row, back, and the success path. returnToChatDetailActivity now calls dismiss() itself. I place that call after the period is parsed and patientDrugInfo is filled, and before setResult and myFinish. A NumberFormatException from Integer.parseInt is still caught by requestMatching's try block and shown as the parse-error toast, but the dialog is still open, so the doctor can correct the field. When the call succeeds, the dismiss call increments the counter, so the onFinish that follows sees a mismatch and leaves the state alone. dismiss has already reset it.

The activity registers a RecommendDialogInterface and probably reacts to the dismissal, for example by refreshing its own list. Its callback now fires later on the confirm path: right before the result is set and the activity finishes, instead of right after the tap. It no longer fires when confirm ends in a conflict, a failed request or a parse error, because the dialog does not close in those cases. That is the point of the task, but it is the behaviour change a caller would notice, and the activity's handler should still be checked against it.

For the conflict text, I walk every key and build a "key与items" fragment for each key that has unreported partners. I join the fragments with "；" and append the existing "存在冲突，请重新检查药物清单后再进行推荐。" suffix. The fragments still use commas between items and drop the trailing separator with UtilString.getStringWithoutLast, as before, so a single conflict yields exactly today's text. For the reply above, the new toast is "A与B,C；D与E存在冲突，请重新检查药物清单后再进行推荐。" and the dialog stays open.

The server probably lists conflicts in both directions, for example {"A":["B"],"B":["A"]}. Naively that would print "A与B；B与A". I remember each reported pair as key + "|" + item and skip an item when the reverse pair is already recorded. With A iterated first, this gives "A与B存在冲突…", the same text as today. A key whose list is empty, or whose partners were all reported already, contributes nothing. When no fragment is built at all, conflictText stays empty and returnToChatDetailActivity runs. This keeps the current rule that a dismatch object with no keys, or only empty lists, counts as no conflict.

Failure paths now leave a usable dialog. When result_boolean is false, or the activity reports isDestroy, onSuccess does nothing. When the request fails outright, only onFinish runs. In all of these cases onFinish clears the pending state, confirm is enabled again and the doctor can retry. checkCode still receives the code and message exactly as before. requestAddBox is untouched. The remove callback's index handling through getRmPosition, the period validation messages, and the step and text-change handling for the period field are also unchanged.

Comments that become false need mending. The class header says confirm dismisses before sending. The confirm comment says a conflict is reported after the dialog is gone. The loop comments describe stopping at the first key and the "B,C," example. The cancel comment should mention that a pending reply is dropped, and the catch comment should say the dialog stays open. I rewrite each of these to describe the new behaviour.

A test should pin down several things. While a check is pending, confirm is disabled, a second tap sends nothing, and a remove tap leaves mDrugBeanList unchanged. A reply of {"A":["B","C"],"D":["E"]} produces the combined toast with the dialog still showing and confirm enabled again. A symmetric pair is named once. A single conflict keeps today's exact text. A conflict-free reply sets RESULT_OK with PATIENT_DRUG_INFO and fires the dismiss callback once. A reply arriving after cancel is ignored. A non-numeric period produces the parse-error toast without closing the dialog.

@@ -4,10 +4,12 @@
  * SK_ChoiceMedicineActivity, and set a validity period in days capped at 90. The dialog is opened
  * with show(XC_PatientDrugInfo), which fills mDrugBeanList and patientDrugInfo; the adapter
  * callbacks, the confirm button and returnToChatDetailActivity all read these. Confirm checks the
- * list and the period, dismisses the dialog, then sends the drug ids to the compatibility
- * endpoint. Only when that reply names no conflict are the expiration and the list written into
- * patientDrugInfo and returned as the activity's result. Every dismissal notifies the registered
- * RecommendDialogInterface.
+ * list and the period, then sends the drug ids to the compatibility endpoint while the dialog
+ * stays open; confirm and row removal are blocked until the reply arrives. Only when that reply
+ * names no conflict are the expiration and the list written into patientDrugInfo, the dialog
+ * dismissed and the data returned as the activity's result. Otherwise every conflicting pair is
+ * named in one toast and the dialog stays open for the list to be corrected. Every dismissal
+ * notifies the registered RecommendDialogInterface and drops any pending check.
  */
 package com.talralin.ymz.view;
 
@@ -80,6 +82,18 @@
      */
     private XC_PatientDrugInfo patientDrugInfo;
 
+    /**
+     * True while a compatibility check sent by confirm is pending. Confirm is disabled and rows
+     * cannot be removed during that time, so the list returned is the list that was checked.
+     */
+    private boolean isMatching = false;
+
+    /**
+     * Numbers each compatibility check. requestMatching and dismiss() both move it on, so a reply
+     * that no longer belongs to the open dialog is ignored.
+     */
+    private int matchingRequestSeq = 0;
+
     public SK_RecommendDialog(XCBaseActivity context) {
         super(context, R.style.xc_s_dialog);
 
@@ -130,6 +144,11 @@
 
             @Override
             public void OnRemoveClickListener(View v) {
+                // While a compatibility check is pending the list must not change, otherwise the
+                // returned list would differ from the ids the server checked.
+                if (isMatching) {
+                    return;
+                }
                 // The clicked view's tag is the row's DrugBean. The entry removed is chosen by
                 // getRmPosition, so that value must match the bean's index in mDrugBeanList.
                 DrugBean drugBean = (DrugBean) v.getTag();
@@ -184,7 +203,8 @@
             public void onClick(View v) {
                 BiUtil.saveBiInfo(SK_ChoiceMedicineActivity.class, "2", "128", "sx_id_cancel_button", false);
                 // Cancel only refreshes and closes. Rows removed so far stay removed from
-                // mDrugBeanList.
+                // mDrugBeanList. A pending compatibility check is dropped by dismiss(), so its
+                // reply is ignored.
                 recommendAdapter.notifyDataSetChanged();
                 SK_RecommendDialog.this.dismiss();
             }
@@ -196,6 +216,10 @@
             public void onClick(View v) {
                 BiUtil.saveBiInfo(SK_ChoiceMedicineActivity.class, "2", "128", "sx_id_confirm_button", false);
                 synchronized (v) {
+                    // A tap while a compatibility check is pending is ignored.
+                    if (isMatching) {
+                        return;
+                    }
                     String str = "";
                     /**
                      * 有效期
@@ -223,10 +247,9 @@
                                 str += drugBean.getId() + ",";
                             }
 
-                            // The dialog closes, and the dismiss callback fires, before the
-                            // compatibility reply arrives. A conflict is therefore reported only
-                            // as a toast on the activity, after the dialog is already gone.
-                            SK_RecommendDialog.this.dismiss();
+                            // The dialog stays open while the compatibility reply is pending, so
+                            // a conflict can be fixed by removing rows here. It closes, and the
+                            // dismiss callback fires, only when the reply names no conflict.
                             requestMatching(str);
                         }
                     }
@@ -257,11 +280,25 @@
         this.recommendDialogInterface = recommendDialogInterface;
     }
 
+    /**
+     * Marks a compatibility check as pending or finished. While it is pending, confirm is disabled
+     * and an outside touch does not close the dialog; cancel and back still do.
+     */
+    private void setMatching(boolean matching) {
+        isMatching = matching;
+        sx_id_confirm_button.setEnabled(!matching);
+        setCanceledOnTouchOutside(!matching);
+    }
+
     @Override
     public void dismiss() {
+        // Closing the dialog drops any pending compatibility check, so a late reply cannot return
+        // a list the doctor has walked away from.
+        matchingRequestSeq++;
+        setMatching(false);
         super.dismiss();
-        // Runs after the window closes on each dismissal: removing the last row, cancel, confirm
-        // or an outside touch. The interface must be set first.
+        // Runs after the window closes on each dismissal: removing the last row, cancel, a
+        // conflict-free confirm or an outside touch. The interface must be set first.
         recommendDialogInterface.RecommendDialogDismiss();
     }
 
@@ -347,6 +384,11 @@
         // stays empty, so nothing else is sent.
         String goodsId = UtilString.getStringWithoutLast(goodsIds);
 
+        // Each check gets its own number and marks itself pending. dismiss() and any later check
+        // move the number on, so a reply that no longer belongs to the open dialog is ignored.
+        final int requestSeq = ++matchingRequestSeq;
+        setMatching(true);
+
         RequestParams params = new RequestParams();
 
         XCHttpAsyn.getAsyn(false, true, true, mContext, com.talralin.ymz.util.AppConfig.MatchingApi + goodsId, params,
@@ -354,6 +396,10 @@
                     @Override
                     public void onSuccess(int code, Header[] h, byte[] r) {
                         super.onSuccess(code, h, r);
+                        // A reply for a dropped or superseded check changes nothing.
+                        if (requestSeq != matchingRequestSeq || !isShowing()) {
+                            return;
+                        }
                         if (mContext != null) {
                             try {
                                 // Parsing happens only when the handler reports a good result and
@@ -370,38 +416,41 @@
 
                                         JSONObject jsonObject = new JSONObject(dismatchJSON.toString());
 
-                                        // The loop stops at the first key with a non-empty list.
-                                        // If every list is empty, the result is returned.
+                                        // Every key is read. Each key with partners not yet
+                                        // reported adds "key与item,item；" to conflictText. A pair
+                                        // already named the other way round is skipped, so
+                                        // {"A":["B"],"B":["A"]} is reported once. With no keys or
+                                        // only empty lists, conflictText stays empty, which counts
+                                        // as no conflict and leads to returnToChatDetailActivity.
                                         Iterator it = jsonObject.keys();
-                                        String key = "";
-                                        // Because the list starts empty, a dismatch object with no
-                                        // keys counts as no conflict and leads to
-                                        // returnToChatDetailActivity.
-                                        List<String> dismatchList = new ArrayList<String>();
+                                        List<String> reportedPairs = new ArrayList<String>();
+                                        String conflictText = "";
                                         while (it.hasNext()) {
-                                            key = (String) it.next();
-                                            dismatchList = dismatchJSON.getStringList(key);
-                                            if (dismatchList.size() > 0) {
-                                                break;
+                                            String key = (String) it.next();
+                                            List<String> dismatchList = dismatchJSON.getStringList(key);
+                                            String dismatchItem = "";
+                                            for (String item : dismatchList) {
+                                                if (reportedPairs.contains(item + "|" + key)) {
+                                                    continue;
+                                                }
+                                                reportedPairs.add(key + "|" + item);
+                                                dismatchItem += item + ",";
+                                            }
+                                            if (dismatchItem.length() > 0) {
+                                                conflictText += key + "与" + UtilString.getStringWithoutLast(dismatchItem) + "；";
                                             }
                                         }
 
-                                        if (dismatchList.size() < 1) {
+                                        if (conflictText.length() < 1) {
 
                                             returnToChatDetailActivity();
 
                                         } else {
-                                            // Example: key "A" with the list ["B","C"] builds
-                                            // "B,C," here. That string goes through
-                                            // getStringWithoutLast before the toast names A
-                                            // against those items.
-                                            String dismatchItem = "";
-                                            for (String item : dismatchList) {
-                                                dismatchItem += item + ",";
-                                            }
-
-                                            dismatchItem = UtilString.getStringWithoutLast(dismatchItem);
-                                            mContext.longToast(key + "与" + dismatchItem + "存在冲突，请重新检查药物清单后再进行推荐。");
+                                            // Example: {"A":["B","C"],"D":["E"]} names
+                                            // "A与B,C；D与E". The dialog stays open so the rows can
+                                            // be removed before confirming again.
+                                            conflictText = UtilString.getStringWithoutLast(conflictText);
+                                            mContext.longToast(conflictText + "存在冲突，请重新检查药物清单后再进行推荐。");
 
                                         }
 
@@ -410,8 +459,9 @@
 
                             } catch (Exception e) {
                                 // Any failure while reading the reply ends here with a toast and
-                                // no result returned. Examples are an empty data list or a
-                                // non-numeric period from returnToChatDetailActivity.
+                                // no result returned; the dialog stays open. Examples are an empty
+                                // data list or a non-numeric period from
+                                // returnToChatDetailActivity.
                                 e.printStackTrace();
                                 mContext.longToast("配伍禁忌解析错误");
                             }
@@ -422,6 +472,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+
+                        // Only the current check re-enables confirm; a dropped one was already
+                        // reset by dismiss().
+                        if (requestSeq == matchingRequestSeq) {
+                            setMatching(false);
+                        }
 
                         if (mContext != null) {
 
@@ -450,6 +506,9 @@
         // 2,147,483,647. It is stored as a decimal string.
         patientDrugInfo.setExpiration("" + expiration);
         patientDrugInfo.setList(mDrugBeanList);
+        // The dialog closes only now, after the list passed the check and the period was parsed,
+        // so a failure above leaves it open for the doctor to correct.
+        dismiss();
         Intent it = new Intent();
         it.putExtra(SK_ChoiceMedicineActivity.PATIENT_DRUG_INFO, patientDrugInfo);
         // The activity, not the dialog, receives RESULT_OK with patientDrugInfo under
